The project search screen can show outdated rows. When a result is opened in the editor, by a long press or by a tap in edit mode, and the project is changed, the list still shows the old values until the user searches again. A search that finds nothing, or that fails, gives no feedback at all. The screen also doesn't guard against a slow earlier answer overwriting the results of a newer query. The results should refresh after a saved edit, show a clear notice when nothing matches, report a failed search, and always reflect the latest query.

Today the screen has one way to fill its list. The keyboard's search action calls loadData with the field's text. The success callback hands the server's list to setNewData and then notifies the adapter. The failure callback, onFiles, is empty. Nothing remembers which query produced the rows on screen, and nothing tells one request apart from another.

There are two ways to open the editor from here. A long press calls EditProjectActivity.show with REQUEST_EDIT_PROJECT. A tap in edit mode builds its own Intent with "customer_id" and "edit_position" and calls startActivity, so that path never produces a result at all. The long-press path does produce one, but onActivityResult drops it. A null Intent returns at the top, and the switch has a REQUEST_EDIT_PROJECT case that only breaks. Either way, after a project is renamed, stopped or has its contacts changed, the row keeps its old name, its old state flag and its old phone numbers. That last part matters because the child-click handler builds the call dialog from getCustomerContactList of the row's bean. A user can therefore be offered a number that was just removed.

The fix I want is to remember the last submitted query and rerun it when the editor comes back with RESULT_OK. I store the text in a new field at the start of loadData, so every request, including a rerun, records what it asked for. I keep the query that was actually sent, not the text currently in the box. If the user typed something new but never pressed search, reloading that unsent text would swap the results for something they never asked for.

An alternative would be to patch the single edited row from an extra in the returned Intent. The search screen knows the position, since both paths pass it. But it has no idea which extra, if any, the editor returns for an edit. The only extra this file reads from a returned Intent is "project_bean", and only for REQUEST_ADD_PROJECT. There is also a deeper problem with patching: an edit can change the name so that the project no longer matches the query, and patching would keep a row the server would no longer return. Rerunning the query gives the server's own answer, so I prefer it.

For the edit-mode tap to benefit, it has to open the editor the same way the long press does. I replace the hand-built Intent and startActivity with EditProjectActivity.show(this, REQUEST_EDIT_PROJECT, id, position). That call already exists in this file with those arguments. The long press uses it for the same project id and position, so the editor probably receives the same id and position the manual Intent carried. That is worth checking in the editor once. The old comment says edits are not reported back, which becomes false, so I rewrite it.

In onActivityResult I handle REQUEST_EDIT_PROJECT before the null check. The editor may well finish with RESULT_OK and no data, and that is still a save worth reloading for. If the result is OK and a query has been sent, I call loadData with it. In every case I then return, so an edit result never falls into the add-project path. The REQUEST_EDIT_PROJECT case in the switch becomes unreachable, so I drop it. The null check keeps its meaning for everything else, and I adjust its comment to say so. REQUEST_ADD_PROJECT still needs data and still re-packs "project_bean" as "bean", unchanged. The javadoc on the two constants says the edit result is accepted and ignored, so it changes too.

Rerunning a query makes an older problem more likely. A user can press search twice in quick succession, for example "红" and then "红星". Or a reload can start while an earlier request is still in flight. Each request's callbacks run whenever its answer arrives. Under the present lines, if the answer for "红" arrives after the one for "红星", it replaces the newer rows, and the box and the list disagree.

I add an int counter that loadData increments and captures in a final local for each request. Both callbacks return at once when their captured value no longer equals the field. With that, "红" gets 1 and "红星" gets 2, and a late answer for 1 is simply dropped. A counter is simpler than keeping a handle to the subscription and cancelling it. BaseObserver's subscription handling lives elsewhere, and cancelling might interact with the loading dialog it probably shows because of the true argument. Ignoring a stale answer changes nothing about how that observer is set up.

For an empty answer, today the previous rows vanish and the screen goes blank, and the user cannot tell "no match" from "still loading" or "broken". BaseQuickAdapter can show an empty view in place of rows when its data is empty. I build a small TextView in code rather than adding a layout resource, so the change stays inside this class. It is centred and grey, with vertical padding of 48dp converted through the display density, and its text is "未找到相关工程". I attach it lazily, on the first successful answer, through a helper that returns early once the view exists. If I attached it in onCreate, the adapter would show "nothing found" before the user has searched, because the list starts out empty. After the first answer, the adapter decides when to show the view based on whether the data is empty. A later search with rows hides it again without any work from me.

For failures I fill in onFiles with a toast, "搜索失败,请重试". The vehicle-conversion branch in this file already reports its failure the same way, with ToastUtils.show inside onFiles. I leave the current rows in place on failure rather than clearing them, because a failed reload after an edit shouldn't wipe out results the user was looking at. The stale check applies here as well, so an old request that fails after a newer one has started shows no toast.

Two examples with values. First, the user searches "A" and the server returns one project, P1, with state true. The user long-presses P1, stops it in the editor and saves with RESULT_OK. Under the present code the row still shows P1 as active. In search mode a tap returns P1 to the caller even though it is now stopped, since the state check reads the stale bean. Under the new code the return reruns loadData("A"), the row comes back with state false, and a tap shows "该工程已停用!" as intended. Second, the user searches "zz" and the server returns an empty list. Today the list is blank with no message. After the change the centred notice appears, and a following search that returns rows replaces it with those rows.

The edge cases are mostly about when not to reload. If the editor is cancelled, or the user backs out, the result code is not OK and nothing reloads. If the editor is somehow opened before any search, the remembered query is still null. The list is empty then, so no row could have been long-pressed, but I guard on null anyway. If a reload's answer arrives after the user has started a newer search, the counter drops it. Because the rerun goes through loadData, it also records the query again and takes a fresh counter value, so there is only one path to reason about.

A test should pin down a few things. A REQUEST_EDIT_PROJECT result with RESULT_OK and a null Intent triggers exactly one request for the last submitted query. The same request code with RESULT_CANCELED triggers none. A REQUEST_ADD_PROJECT result still forwards "bean" and finishes. With two requests outstanding, only the answer to the second reaches the adapter. An empty answer leaves the adapter with no rows and the empty view attached. And the view is never attached before the first answer.

@@ -1,11 +1,12 @@
 /*
  * Searches projects by name and then acts on a tapped result in one of three ways, chosen by two
  * intent extras. Pressing the keyboard's search action sends the query to the server through
- * loadData, and the result list replaces the adapter's data. A tap either returns the item to the
+ * loadData, and the result list replaces the adapter's data; an empty result shows a short notice
+ * in place of the rows, and a failed search shows a toast. A tap either returns the item to the
  * caller or opens EditProjectActivity for it. When mType is 1, a tap instead asks the server to
  * convert a vehicle to that project, using coordinates passed in the intent. A click on an item's
  * child view offers that item's contact phones, and a long press opens the editor with
- * REQUEST_EDIT_PROJECT whatever the mode.
+ * REQUEST_EDIT_PROJECT whatever the mode. A project saved in the editor reloads the last search.
  */
 package com.cyvolor.distributionsystem.ui.activity.project_manage;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,8 @@
 public class ProjectSearchActivity extends BaseActivity {
   /**
    * These request codes are checked in onActivityResult. A result for REQUEST_ADD_PROJECT is
-   * forwarded to this activity's own caller, while REQUEST_EDIT_PROJECT is accepted and ignored.
+   * forwarded to this activity's own caller, while an OK result for REQUEST_EDIT_PROJECT reruns
+   * the last search so the rows show the project as it is now.
    */
   public static final int REQUEST_ADD_PROJECT = 4;
   public static final int REQUEST_EDIT_PROJECT = 5;
@@ -73,6 +76,21 @@
    * Set to -1 when the "mType" extra is absent. Only the value 1 changes what a tap does.
    */
   private int mType;
+  /**
+   * The query text of the most recent search, kept so the list can be reloaded after a project is
+   * edited. Null until the first search is sent.
+   */
+  private String mLastQuery;
+  /**
+   * Increased on every request sent by loadData. A response whose number no longer matches belongs
+   * to an older query and is dropped, so a slow earlier answer cannot overwrite a newer one.
+   */
+  private int mSearchSerial;
+  /**
+   * Shown by the adapter in place of the rows when a search returns nothing. Attached after the
+   * first answer, so the screen stays blank before any search.
+   */
+  private TextView mEmptyView;
 
   @Override
   protected boolean showTitleBar() {
@@ -161,12 +179,10 @@
             setResult(RESULT_OK, intent);
             finish();
           } else {
-            // Edit mode uses startActivity rather than a request for a result, so edits are not
-            // reported back to this screen.
-            Intent intent = new Intent(ProjectSearchActivity.this, EditProjectActivity.class);
-            intent.putExtra("customer_id", clientManagementBean.getId());
-            intent.putExtra("edit_position", position);
-            startActivity(intent);
+            // Edit mode opens the editor with REQUEST_EDIT_PROJECT, like a long press, so a saved
+            // edit reloads the current results in onActivityResult.
+            EditProjectActivity.show(ProjectSearchActivity.this, REQUEST_EDIT_PROJECT,
+                    clientManagementBean.getId(), position);
           }
         } else {//车辆转项目
           // Missing extras default to 0 and null. The point is converted by
@@ -243,6 +259,10 @@
   }
 
   private void loadData(String clientName) {
+    // The query is remembered so a saved edit can rerun it, and each request takes a new number
+    // so only the answer to the latest one is applied.
+    mLastQuery = clientName;
+    final int serial = ++mSearchSerial;
     // The token and company id come from the application, and clientName is passed as the last
     // argument.
     RetrofitClient.getProjectManager()
@@ -253,6 +273,10 @@
       .subscribe(new BaseObserver<List<ClientManagementBean>>(this, true) {
         @Override
         protected void onSuccess(List<ClientManagementBean> clientManagementBeans) {
+          if (serial != mSearchSerial) {
+            return;
+          }
+          attachEmptyView();
           // Replaces the whole list with the server result instead of appending to it.
           mAdapter.setNewData(clientManagementBeans);
           mAdapter.notifyDataSetChanged();
@@ -260,17 +284,42 @@
 
         @Override
         protected void onFiles(Object e) {
-
+          if (serial != mSearchSerial) {
+            return;
+          }
+          // The current rows stay, so a failed reload does not wipe the results being viewed.
+          ToastUtils.show("搜索失败,请重试");
         }
 
       });
+  }
+
+  private void attachEmptyView() {
+    if (mEmptyView != null) {
+      return;
+    }
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    mEmptyView = new TextView(this);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setPadding(0, padding, 0, padding);
+    mEmptyView.setTextColor(Color.GRAY);
+    mEmptyView.setText("未找到相关工程");
+    mAdapter.setEmptyView(mEmptyView);
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null Intent returns early, so even a RESULT_OK without data is ignored.
+    // A saved edit reruns the last search whether or not the editor returned an Intent, so the
+    // rows show the project as it is now.
+    if (requestCode == REQUEST_EDIT_PROJECT) {
+      if (resultCode == RESULT_OK && mLastQuery != null) {
+        loadData(mLastQuery);
+      }
+      return;
+    }
+    // For other requests a null Intent returns early, so even a RESULT_OK without data is ignored.
     if (data == null) {
       return;
     }
@@ -284,8 +333,6 @@
           setResult(RESULT_OK, intent);
           finish();
           break;
-        case REQUEST_EDIT_PROJECT:
-          break;
         default:
           break;
       }
